In the recorded sessions list, each row gives only an absolute date, so someone looking for the trip they just made has to work out which rows are recent. Rows for sessions started today or yesterday should say so, in Portuguese or English like the rest of the row, at the start of the size and file name line. Older rows and the date title stay as they are.

The row's column draws two texts: the title, `dateText`, and under it a detail line built from `item.sizeKb`, " KB · " and the file name. Nothing in either relates the session to the current day. For a 42 KB file named trip.csv the detail line is "42 KB · trip.csv" whether the trip ended ten minutes ago or last month. The session already carries `startTime`, so what is missing is only a comparison with the clock.

I want the word in the detail line rather than in the title. The detail line is already a chain of pieces joined by a middle dot, so one more piece in front reads naturally, and the titles keep the same shape from row to row. Replacing the date with the word would lose information, and putting the word before the date makes the larger text longer in a row that may also hold a simulation label. The cost is that a long file name has a little less room, which is probably acceptable for the least important piece.

The day has to be a calendar day, not a span of 24 hours. Take a session started on 8 March at 23:50 and viewed on 9 March at 00:10. The line is "42 KB · trip.csv" at present and becomes "Yesterday · 42 KB · trip.csv", although only twenty minutes have passed. Viewed on 8 March at 23:55 it reads "Today · 42 KB · trip.csv", and on 10 March it is back to the plain text. Stepping one day back through `Calendar` also handles 1 January and days that are 23 or 25 hours long, where subtracting a fixed number of milliseconds could land on the wrong date.

The time zone should come from the `SimpleDateFormat` the row already holds, not from the device default. If the two ever differ, a default-zone calculation could print "Today" beneath a title showing another date. A start time in the future, for instance after the device clock is set back, falls on neither day unless it is still the same date, so a session dated tomorrow simply gets no word. The word is worked out when the row is drawn, so a list left open past midnight keeps the old one until the row is drawn again; I accept that rather than add a timer for a hint.

Passing the current time into the calculation keeps the clock out of it, and leaving the method package-private lets a test in the same package call it directly. Such a test should pin the same day, the previous day across midnight, 31 December seen from 1 January, two days back giving an empty string, and a format whose zone differs from the default. The comments describing the row's content and the joined text need to mention the new word as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a list in one of two layouts, picked by kind. Kind 0, built by the
  * constructor taking a SimpleDateFormat, draws a 52-high row for a SessionFile. The row shows the
- * formatted start time, the size and file name, an optional simulation label, and a DELETE text
+ * formatted start time, the size and file name (led by a word for today or yesterday when the
+ * session is that recent), an optional simulation label, and a DELETE text
  * whose remembered action is a SaveAndLaunchLambda. Kind 1, built by the constructor taking a
  * LauncherTheme, draws a 126-high bordered cell for an InstalledApp with its icon and label, and
  * clicks go through a remembered DeferredAction. Three fields change type with kind, so g casts
@@ -10,6 +11,7 @@
 package app.obd.ui;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -159,9 +161,13 @@
                         SurfaceHelper.Text(dateText, titleSize, titleColor, weight, null, 0L, null, 0, composer, 3504,
                                 240);
                         String name = item.file.getName();
-                        // Joins size and name with a middle dot; for example, sizeKb 42 and a file
-                        // named trip.csv give "42 KB · trip.csv".
-                        SurfaceHelper.Text(item.sizeKb + " KB \u00b7 " + name, a.a_2.N(12),
+                        // Joins size and name with a middle dot, after the word for today or
+                        // yesterday if the session started then; for example, sizeKb 42 and a file
+                        // named trip.csv give "Today · 42 KB · trip.csv" on the day of the session
+                        // and "42 KB · trip.csv" from two days later on.
+                        String recentDay = recentDayPrefix(item.startTime, System.currentTimeMillis(),
+                                (SimpleDateFormat) this.formatOrIcons);
+                        SurfaceHelper.Text(recentDay + item.sizeKb + " KB \u00b7 " + name, a.a_2.N(12),
                                 ColorPalette.colorEleven, null, null, 0L, null, 1, composer, 12583344, 120);
                         // Closes the column node, so the simulation label and DELETE text are
                         // placed beside the column in the row.
@@ -305,6 +311,31 @@
     }
 
     /**
+     * Returns the localized word for today or yesterday followed by a middle dot, or an empty
+     * string when startTime falls on any other day. Calendar days are taken in the time zone of
+     * the given format, so the word agrees with the date that format prints.
+     */
+    static String recentDayPrefix(long startTime, long now, SimpleDateFormat format) {
+        Calendar start = Calendar.getInstance(format.getTimeZone());
+        start.setTimeInMillis(startTime);
+        Calendar day = Calendar.getInstance(format.getTimeZone());
+        day.setTimeInMillis(now);
+        if (isSameDay(start, day)) {
+            return LocalizedText.of("Hoje", "Today") + " \u00b7 ";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(start, day)) {
+            return LocalizedText.of("Ontem", "Yesterday") + " \u00b7 ";
+        }
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Kind-0 constructor for the session-file row. Scope and manager are kept so each row's DELETE
      * action can be remembered per item.
      */
